The video screen is covered by one long test that plays the radio, opens the video, exercises the controls, pauses it, and then walks through the error retries. When an early check fails, the remaining checks never run, so one regression can hide others. Two cases are also missing: opening a video while the radio is already stopped, and whether the controls hide again after a tap brings them back. Each behaviour should have its own focused test, with the missing cases covered, so that a failure points straight at the behaviour that broke.

Today one method, videoPausesRadioRetriesThenDialog, does everything in order. It resets AppGlobals.playerService, sets up the backend and a one-hour media info provider, starts station 1 through PlayActivity and waits until svc.e_2 or svc.e() is true. Then it opens VideoActivity and checks that the radio has stopped. It calls the prepared listener by hand and checks the controls. It lets three seconds pass so the controls hide, taps to show them, toggles play-pause, sends a screen-off broadcast, and finally triggers four errors. The checks are good, but they form one chain. If the play button icon comparison fails, the screen-off pause and the whole retry and dialog section never run, so a broken retry stays hidden until the first problem is fixed.

The chain also leaves gaps. The radio-side check only covers the case where something is playing. Nothing shows that opening a video with the radio stopped leaves it stopped and still loads the video. The hide timeout is checked once: after the tap, controlsShown is asserted true and time never moves again until the errors. A controls implementation that hides after the first three seconds but never arms the timer again after a tap would pass.

I want to split the method along the lines its own comments already draw. The shared setup moves into small static helpers next to idle and icon. service() resets the globals and the backend, installs the media info provider and returns TestHost.playerService(). playRadio(svc) builds PlayActivity with ID 1 and waits for e_2 or e(). openVideo() builds VideoActivity with the test URI and the name "Radio 1", then asserts the URI, isLoading and the title, as the current code does right after setup. prepare(a) calls the prepared listener with a null player, asserts that isLoading is false, and returns the MobileControls. Most of these lines already exist in the method in the right order, so the helpers are mostly the current statements wrapped in signatures. Their comments stay true: the one about the wait accepting e_2 or e() still describes the single idleUntil, now in playRadio.

I considered a JUnit @Before method instead of helpers. It does not fit because the tests need different preconditions. One test must not start the radio, and the error test needs its own ShadowVideoView handle. Plain helpers let each test state its starting point in two or three lines, and they keep the file's existing style of small private static functions.

The tests become four. videoStopsPlayingRadio plays the radio, opens the video and asserts that neither svc.e_2 nor svc.e() holds. That is the old first assertFalse on its own. videoLeavesStoppedRadioStopped calls service() without playRadio, asserts that nothing is playing, opens the video (which still checks the URI, loading and title), idles one second so queued work can run, and asserts again that nothing is playing. controlsHideAndVideoPauses keeps the old sequence: GONE loading view, pause icon, shown controls, hide after three seconds, tap, play-pause to the play icon, i() to resume, and screen-off to pause.

In controlsHideAndVideoPauses I sharpen the timeout check. After the first tap shows the controls, three more seconds must hide them again, and a second tap must bring them back before the play button is clicked. For example, suppose the hide runnable is posted only once, when the video is prepared. Under the current lines the sequence is prepared, then idle(3) hides the controls, then a tap makes controlsShown true, and the test moves on, so it passes. Under the new lines the next idle(3) leaves controlsShown true, and assertFalse fails there. The play button is then clicked on shown controls, as before, so the icon checks still see the same state they do today.

errorsRetryThenDialog needs care. The old loop relied on the video having been paused by the screen-off broadcast just before it. That is what made assertTrue(a.videoView.isPlaying()) after each retry meaningful. If I start the error test straight after prepare, the video may already be playing, and that assertion would prove nothing. So the new test repeats only the screen-off pause: send ACTION_SCREEN_OFF, idle(0), assert not playing. Then it runs the unchanged loop and final dialog checks. I do not copy the play-button toggle into it. That belongs to the controls test, and repeating it would bring back the coupling I am removing.

The loop and its assertions stay exactly as they are. There are three errors with a two-second wait, and the status must match video_retry with k and a total of 3 or 4. There is then a four-second wait, after which the video must be playing and no new dialog may have appeared. The fourth error must show a non-cancelable dialog with string_attempts in the status. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() is probably null at the start of the new test. assertSame(before, ShadowDialog.getLatestDialog()) still works with that, because any dialog appearing during a retry makes the two differ.

Edge cases in the new "stopped radio" test need thought. The first assertFalse guards against the service starting out playing. Without it, a later false could come from the video stopping the radio rather than from the radio never playing. idle(1) is deliberately short: enough for posted work on the main looper to run, but well under the three-second control timeout, and nothing is prepared in that test anyway. Removing the single big method also removes its Javadoc, and the header comment at the top of the file says "One Robolectric test" and "The checks run in order", which will no longer be true. I rewrite it to say there are several tests, each covering one part, while keeping its explanation of idle and icon.

No production code changes, and no check is dropped or loosened. Every assertion from the old method appears in at least one of the new tests or in the helpers, which run in every test that calls them. The URI, loading and title checks now run in all four tests instead of once. The new checks are the stopped-radio case and the second hide after a tap. All imports stay in use.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test plays station 1, opens VideoActivity over it, then drives the video through
- * ShadowVideoView's prepared and error listeners, which it calls by hand. idle advances the main
- * looper clock so timed hiding and retries run, and icon reads the resource id the play button's
- * drawable was built from. The checks run in order: the radio side stops, the controls show and
- * hide, play-pause and screen-off pause the video, and three errors are retried before a fourth
- * raises a dialog that cannot be cancelled.
+ * Robolectric tests that open VideoActivity, mostly over station 1 playing, then drive the video
+ * through ShadowVideoView's prepared and error listeners, which they call by hand. idle advances the
+ * main looper clock so timed hiding and retries run, and icon reads the resource id the play button's
+ * drawable was built from. Each test covers one part on its own: the radio side stops or stays
+ * stopped, the controls show and hide, play-pause and screen-off pause the video, and three errors
+ * are retried before a fourth raises a dialog that cannot be cancelled.
  */
 package appradio.pro.espanha.video;
 
@@ -43,35 +43,79 @@
         return shadowOf(c.playButton.getDrawable()).getCreatedFromResId();
     }
 
-    /** Video while the radio plays: radio stops, controls show playing then hide, tap/play-pause/screen-off, 3 retries then the dialog. */
-    @Test
-    public void videoPausesRadioRetriesThenDialog() throws Exception {
+    /** Resets the player service and the backend; nothing plays yet. */
+    private static MediaPlayerService service() throws Exception {
         AppGlobals.playerService = null;
         TestHost.backend();
         // One hour of media with a 10 ms preparation delay; the wait accepts e_2 or e(), so the
         // test does not depend on which one is true when the loop checks.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 10));
-        MediaPlayerService svc = TestHost.playerService();
+        return TestHost.playerService();
+    }
+
+    /** Plays station 1 through PlayActivity and waits until the service reports it. */
+    private static void playRadio(MediaPlayerService svc) throws Exception {
         Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("ID", 1)).setup();
         assertTrue(TestHost.idleUntil(() -> svc.e_2 || svc.e()));
+    }
 
+    /** Opens VideoActivity on the test video; it must point at the URI, load and show the title. */
+    private static VideoActivity openVideo() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
             .putExtra("VIDEO", "http://127.0.0.1:1/video.mp4").putExtra("NAME", "Radio 1");
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
-        assertFalse(svc.e_2 || svc.e());
         ShadowVideoView sv = shadowOf(a.videoView.a_11);
         MobileControls c = (MobileControls) a.videoView.a_2;
         assertEquals("http://127.0.0.1:1/video.mp4", sv.getVideoURIString());
         assertTrue(c.isLoading);
         assertEquals("Radio 1", c.titleView.getText().toString());
+        return a;
+    }
 
+    /** Ends loading and returns the controls, which must no longer show loading. */
+    private static MobileControls prepare(VideoActivity a) {
+        ShadowVideoView sv = shadowOf(a.videoView.a_11);
+        MobileControls c = (MobileControls) a.videoView.a_2;
         // The prepared callback is invoked directly, with a null player, to end loading.
         sv.getOnPreparedListener().onPrepared(null);
         assertFalse(c.isLoading);
+        return c;
+    }
+
+    /** Video while the radio plays: the radio stops as soon as the video opens. */
+    @Test
+    public void videoStopsPlayingRadio() throws Exception {
+        MediaPlayerService svc = service();
+        playRadio(svc);
+        openVideo();
+        assertFalse(svc.e_2 || svc.e());
+    }
+
+    /** Video with the radio stopped: the radio stays stopped while the video loads. */
+    @Test
+    public void videoLeavesStoppedRadioStopped() throws Exception {
+        MediaPlayerService svc = service();
+        assertFalse(svc.e_2 || svc.e());
+        openVideo();
+        idle(1);
+        assertFalse(svc.e_2 || svc.e());
+    }
+
+    /** Controls show playing then hide after every timeout; tap, play-pause and screen-off. */
+    @Test
+    public void controlsHideAndVideoPauses() throws Exception {
+        playRadio(service());
+        VideoActivity a = openVideo();
+        MobileControls c = prepare(a);
         assertEquals(View.GONE, c.loadingView.getVisibility());
         assertEquals(android.R.drawable.ic_media_pause, icon(c));
         assertTrue(c.controlsShown);
-        // Three seconds without input hide the controls; a tap shows them again.
+        // Three seconds without input hide the controls; a tap shows them again, and the
+        // timeout starts over, so another three seconds hide them once more.
+        idle(3);
+        assertFalse(c.controlsShown);
+        c.performClick();
+        assertTrue(c.controlsShown);
         idle(3);
         assertFalse(c.controlsShown);
         c.performClick();
@@ -83,6 +127,19 @@
         assertTrue(a.videoView.isPlaying());
         a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // idle(0) runs the queued broadcast receiver without moving the clock.
+        idle(0);
+        assertFalse(a.videoView.isPlaying());
+    }
+
+    /** Three errors are retried and restart playback; the fourth shows a dialog that cannot be cancelled. */
+    @Test
+    public void errorsRetryThenDialog() throws Exception {
+        playRadio(service());
+        VideoActivity a = openVideo();
+        ShadowVideoView sv = shadowOf(a.videoView.a_11);
+        prepare(a);
+        // Screen-off pauses the video first, so each retry has to start playback again.
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertFalse(a.videoView.isPlaying());
 
